createLabelOptions spells out the same code-and-label pairing loop once for every contact kind, in both the new-SDK and the old-SDK branch: ten copies that differ only in which code table, string array and positions they use. Anyone changing how a picker entry is built has to find and match all ten, and one missed copy would give a single kind on a single platform level wrong entries. The pairing rule should exist in one place, with each branch stating only what it offers. Entries, their order and the failure on mismatched tables must stay exactly as today.

createLabelOptions builds the entries for the label picker. It first asks AppContext.isSdkBelow5(), then branches on columnIndex for kinds 1, 2, 3, 4 and 7. Each branch loads a string array, allocates a ContactKey array, fills it in a loop and returns it. The loop does the same job every time: create a key, set its code from a table, set its label from the string array at the same position, and store it.

Across the two SDK sides that makes ten hand-written copies of one rule. What really varies is small: the code table, the string array resource and, for kinds 1, 2 and 3, the list of positions to offer. Those facts are the interesting part of each branch, yet they sit inside ten lines or so of repeated mechanics. Even the blank lines differ from copy to copy, so it takes careful reading to confirm that the copies really agree.

The rule that matters most is that one position reads both the code and the label. If one copy ever used i where it should use indexs[i], the code would still compile, and the picker would show a label that stores a different code. The user would choose one label and save another. With ten copies, that mistake can hide in a single kind on one side of the SDK test. I want the rule written once.

There are two shapes of loop. Kinds 1, 2 and 3 go through indexs, so they pick and order some of the entries. Kinds 4 and 7 have no such list and walk the whole string array, using i directly for both lookups. The second shape is just the first with the positions 0, 1, 2 and so on up to the number of labels, which means one pairing loop can serve both.

So I put the pairing in a private pairOptions that takes the codes, the labels and the positions. Next to it goes a small pairAllOptions, which fills a position array with its own indices and hands over to pairOptions. Each branch then keeps its index list where it has one, loads its strings into typeLabels, and returns the result of a single call. The table name in that call is what tells the branches apart.

I considered collapsing the SDK test as well, so that createLabelOptions would work from one already selected table per kind. I decide against it. The two sides load different string arrays, such as phone_labels and phone_labels_compatible, and kinds 2 and 3 also have different index lists. The test would still be needed for those. Leaving newCodesN and oldCodesN named next to the strings they belong with keeps each pairing easy to check by eye.

Another option is to pass the resource id and let the helper load the strings. That would shorten each branch by one more line, but it would tie the helper to Resources for no real gain. Taking a plain String[] leaves it a function of its three arguments. The resource lookup stays in the branch, where its name documents which labels the kind uses.

Take kind 2 on the new side. Its positions are {0, 1, 3}, and the existing comment says they give codes 1, 2, 0. Today the loop makes a three-element array: the first entry has code 1 with typeLabels[0], the second code 2 with typeLabels[1], the third code 0 with typeLabels[3]. With pairOptions(newCodes2, typeLabels, indexs) the same three positions are read in the same order, so the result holds the same three pairs.

Kind 1 on the new side shows that order matters as well as selection. Its positions {1, 0, 2, 3, 7} yield codes 2, 1, 3, 4, 0, with the code 0 entry last. The helper must walk indexs from the front and write to view[i], not to view[indexs[i]]. Writing by position would both lose the chosen order and run past the end of a five-element array at position 7.

For kinds 4 and 7, suppose the string array has three labels. Today the loop reads codes and labels at 0, 1 and 2 and returns three keys. pairAllOptions builds {0, 1, 2} and pairOptions reads those same positions, so the keys match. If the string array were empty, both versions return an empty array, because the length comes from the labels in each case.

The mismatch case needs attention. The existing comment warns that for kinds 4 and 7 the code table must be at least as long as the string array, and that an index past its end throws and is not caught. With four labels and three codes, today's loop fails on the code lookup at position 3. The helper sets the code before the label, just as the loops do, and catches nothing, so the same lookup fails in the same way. Sizing the list by the shorter array would silently drop labels, which is a different behaviour that nobody has asked for.

That comment says the exception is thrown "here", which stops being quite accurate once the lookup lives in another method. I reword it to name pairOptions. The comments on the individual index lists describe positions and codes, and those do not move, so they stay as they are. The unsupported-kind fallthrough, which returns an empty array, is also untouched.

Both helpers are private, so nothing outside gains a new entry point, and createLabelOptions keeps its signature and return type. The contact edit screen calls findNewLabelSlot with the entity's emails, orgs, phones and websites to choose a type for a fresh entry. That path does not depend on how picker options are assembled, so it is unaffected.

A test should pin the full result for each of the five kinds on both sides of the SDK test: length, codes in order, and each label taken from the same position as its code. The old side of kind 3 deserves its own check, because its list {4, 1, 5, 8} has four positions where the new side has three. An unsupported kind should still give an empty array. Since the SDK choice comes from AppContext, such a test probably needs some way to control that answer and to supply string resources.

@@ -310,78 +310,32 @@
         // For kinds 1, 2 and 3, an index list picks which entries to offer and in what order. The
         // same index reads both the code and the label, so each string array must line up with its
         // code array. Kinds 4 and 7 offer every string in the array, so the code array must be at
-        // least that long; an index past its end throws here and is not caught.
+        // least that long; an index past its end throws from pairOptions and is not caught.
         if (!AppContext.isSdkBelow5()) {
             if (columnIndex == 1) {
                 // Indices {1, 0, 2, 3, 7} give codes 2, 1, 3, 4, 0, so the entry with code 0 is
                 // listed last.
                 int[] indexs = new int[] {1, 0, 2, 3, 7};
                 String[] typeLabels = resources.getStringArray(R.array.phone_labels);
-                ContactKey[] view = new ContactKey[indexs.length];
-                
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(newCodes1[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                }
-                
-                return view;
+                return pairOptions(newCodes1, typeLabels, indexs);
                 
             } else if (columnIndex == 2) {
                 // Indices {0, 1, 3} give codes 1, 2, 0.
                 int[] indexs = new int[] {0, 1, 3};
                 String[] typeLabels = resources.getStringArray(R.array.email_labels);
-                ContactKey[] view = new ContactKey[indexs.length];
-                
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(newCodes2[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                    
-                }
-                
-                return view;
+                return pairOptions(newCodes2, typeLabels, indexs);
 
             } else if (columnIndex == 3) {
                 // Indices {4, 1, 5} give codes 4, 1, 5, with no code-0 entry offered.
                 int[] indexs = new int[] {4, 1, 5};
                 String[] typeLabels = resources.getStringArray(R.array.event_labels);
-                ContactKey[] view = new ContactKey[indexs.length];
-                
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(newCodes3[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                }
-                
-                return view;
+                return pairOptions(newCodes3, typeLabels, indexs);
             } else if (columnIndex == 4) {
                 String[] typeLabels = resources.getStringArray(R.array.im_labels);
-                ContactKey[] view = new ContactKey[typeLabels.length];
-                
-                for (int i = 0; i < typeLabels.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(newCodes4[i]);
-                    key.setLabel(typeLabels[i]);
-                    view[i] = key;
-                }
-                
-                return view;
+                return pairAllOptions(newCodes4, typeLabels);
             } else if (columnIndex == 7) {
                 String[] typeLabels = resources.getStringArray(R.array.postal_labels);
-                ContactKey[] view = new ContactKey[typeLabels.length];
-                
-                for (int i = 0; i < typeLabels.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(newCodes7[i]);
-                    key.setLabel(typeLabels[i]);
-                    view[i] = key;
-                    
-                }
-                return view;
+                return pairAllOptions(newCodes7, typeLabels);
                 
             }
             
@@ -391,72 +345,28 @@
                 // first eight entries match newCodes1.
                 int[] indexs = new int[] {1, 0, 2, 3, 7};
                 String[] typeLabels = resources.getStringArray(R.array.phone_labels_compatible);
-                ContactKey[] view = new ContactKey[indexs.length];
-                
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(oldCodes1[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                }
-                
-                return view;
+                return pairOptions(oldCodes1, typeLabels, indexs);
                 
             } else if (columnIndex == 2) {
                 // Indices {0, 1, 4} on oldCodes2 give codes 1, 2, 0; the extra code 4 at index 3
                 // is not offered.
                 int[] indexs = new int[] {0, 1, 4};
                 String[] typeLabels = resources.getStringArray(R.array.email_labels_compatible);
-                ContactKey[] view = new ContactKey[indexs.length];
-                
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(oldCodes2[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                    
-                }
-                
-                return view;
+                return pairOptions(oldCodes2, typeLabels, indexs);
                 
             } else if (columnIndex == 3) {
                 // Indices {4, 1, 5, 8} give codes 4, 1, 5, -1, adding the -1 entry that
                 // oldDefault3 points at.
                 int[] indexs = new int[] {4, 1, 5, 8};
                 String[] typeLabels = resources.getStringArray(R.array.event_labels_compatible);
-                ContactKey[] view = new ContactKey[indexs.length];
-                for (int i = 0; i < indexs.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(oldCodes3[indexs[i]]);
-                    key.setLabel(typeLabels[indexs[i]]);
-                    view[i] = key;
-                }
-                
-                return view;
+                return pairOptions(oldCodes3, typeLabels, indexs);
             } else if (columnIndex == 4) {
                 String[] typeLabels = resources.getStringArray(R.array.im_labels_compatible);
-                ContactKey[] view = new ContactKey[typeLabels.length];
-                
-                for (int i = 0; i < typeLabels.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(oldCodes4[i]);
-                    key.setLabel(typeLabels[i]);
-                    view[i] = key;
-                    
-                }
-                return view;
+                return pairAllOptions(oldCodes4, typeLabels);
                 
             } else if (columnIndex == 7) {
                 String[] typeLabels = resources.getStringArray(R.array.postal_labels_compatible);
-                ContactKey[] view = new ContactKey[typeLabels.length];
-                for (int i = 0; i < typeLabels.length; i++) {
-                    ContactKey key = new ContactKey();
-                    key.setCode(oldCodes7[i]);
-                    key.setLabel(typeLabels[i]);
-                    view[i] = key;
-                    
-                }
-                return view;
+                return pairAllOptions(oldCodes7, typeLabels);
                 
             }
         }
@@ -464,4 +374,35 @@
         // Unsupported kinds get an empty array, not null.
         return new ContactKey[]{};
     }
+
+    /**
+     * Pairs codes[n] with labels[n] for every position n in indexs, keeping the order of indexs.
+     * Both arrays are read at the same position, so a position past the end of either one throws.
+     */
+    private static ContactKey[] pairOptions(final int[] codes, final String[] labels,
+            final int[] indexs) {
+        ContactKey[] view = new ContactKey[indexs.length];
+
+        for (int i = 0; i < indexs.length; i++) {
+            ContactKey key = new ContactKey();
+            key.setCode(codes[indexs[i]]);
+            key.setLabel(labels[indexs[i]]);
+            view[i] = key;
+        }
+
+        return view;
+    }
+
+    /**
+     * Offers every label in array order, each with the code at the same position.
+     */
+    private static ContactKey[] pairAllOptions(final int[] codes, final String[] labels) {
+        int[] indexs = new int[labels.length];
+
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = i;
+        }
+
+        return pairOptions(codes, labels, indexs);
+    }
 }
